Remote data sources can only treat a call as successful when the server answers 200 or 201 with a body. A 204 surfaces as NoContentException, and a 202 as CustomSuccessException, even where that answer is exactly what the endpoint promises. Data sources should be able to run two more kinds of call: a read whose body may legitimately be absent, which yields null, and a write where any successful status simply means done. Failed statuses must raise the same exceptions as today, and existing safeApiResult calls must behave exactly as before.

The only way for a data source to run a call here is safeApiResult, which delegates to safeApiResultImpl. That function handles failed statuses first and then branches on the successful code. Codes 200 and 201 return response.body()!!, and 204 throws NoContentException. As the header comment says, any other successful code raises CustomSuccessException. The contract is therefore strict: success means one of two codes and a non-null body.

That contract suits a read that must deliver something, but it does not suit every endpoint. A delete commonly answers 204, a request that is queued commonly answers 202, and a lookup may answer 204 to say that there is nothing to return. In each case the server reports success while the data source receives an exception. It then has to catch that exception and turn it back into a normal result, which is easy to forget and hides the intent of the call.

There is a third form of the same problem. If an endpoint is declared with a type such as Void, Retrofit hands over a null body even for a 200. The non-null assertion in the 200, 201 branch then fails with a NullPointerException. Nothing in that exception tells the caller that the request succeeded.

The expectation about the body belongs to the call and not to the status code, so I want the data source to state it by choosing an entry point. Two additions cover the cases. safeApiOptionalResult returns T? for reads that may have nothing to return, and safeApiCompletion returns nothing and only reports that the server accepted the request. I keep them separate because a nullable result from a write would invite callers to interpret a null that has no meaning.

I do not want to loosen safeApiResult itself. Its return type is T, many data sources extend this class, and some of them probably rely on catching NoContentException or CustomSuccessException. A flag parameter is no better, because the return type has to change along with the behaviour. Wrapping safeApiResult and catching its exceptions would handle 204, but a null body on a 200 would force me to catch NullPointerException as well. That could swallow a genuine bug raised inside the call lambda.

The cleaner route is to separate the two halves of safeApiResultImpl. The first half runs the call and rejects failed statuses, and it becomes successfulResponse, which returns the whole ApiResponse<T>. The second half, the when over response.code(), stays in safeApiResultImpl and starts from that response. All three entry points then share one failure path, so a 401 or a 500 cannot come to mean different things depending on which one a data source picks. The @Throws list of the first half loses NoContentException and CustomSuccessException, because those two are only raised after the split.

Take a 204 as the first example. Under the present lines the when reaches its 204 branch and throws NoContentException, and safeApiResult keeps doing that. With the new functions, safeApiOptionalResult reaches its own 204 branch and returns null, while safeApiCompletion returns normally because successfulResponse has already accepted the status. For a 500, all three raise InternalServerErrorException, since they never get past the shared part.

A 202 is the second example, and here the two new functions differ on purpose. safeApiResult raises CustomSuccessException carrying 202, and safeApiOptionalResult does the same. A 202 says that the work is accepted but perhaps not finished, so returning null would wrongly tell a reader that there is no data. For safeApiCompletion the same code is a normal outcome, because the caller only asks whether the request was accepted. A 205 follows the same pattern.

In safeApiOptionalResult, 200 and 201 return response.body() without the assertion, so a null body becomes null and a present body is returned unchanged. I give 204 its own branch with a literal null instead of grouping it with the other two codes. Retrofit supplies no body for a 204 anyway, but the literal makes the rule readable without knowing that.

Two limits are worth keeping in mind. successfulResponse has no try around call(), so a connection failure or a cancellation still propagates as it is, which is right for all three entry points. Ignoring the body in safeApiCompletion also does not stop Retrofit from converting it first. An endpoint that answers 200 with content the converter cannot read still fails inside call(), so such endpoints should declare Unit or Void as their response type.

The comments need to follow the behaviour. The header currently describes one treatment of successful codes and does not mention that 204 has its own exception, so I rewrite that sentence per entry point. The class documentation and the documentation of safeApiResult should say when to pick which function, and the 204 branch deserves a pointer to the alternatives. Both new functions are protected like safeApiResult, so existing data sources compile untouched unless one of them already declares a member with the same name and signature, which still has to be checked.

A test can use a small subclass that exposes the three functions and feeds them prepared Response objects. It should pin down that safeApiResult still returns the body for 200 and 201, throws NoContentException for 204 and throws CustomSuccessException for 202. For safeApiOptionalResult it should cover a 200 with a body, a 200 with a null body, a 204 and a 202. For safeApiCompletion it should cover 200, 202 and 204. Finally, a 401, a 500 and another failed code such as 422 should give the same exception type through each entry point, because that equality is the reason for sharing successfulResponse.

@@ -2,8 +2,11 @@
  * Runs a Retrofit call and maps the HTTP outcome to either the response body or a specific
  * exception. For a failed status, the error body is read as text and parsed with Gson into a
  * BlockedMessage. 401 and 500 get dedicated exceptions. Any other failed code uses the parsed
- * message if there is one, and otherwise a generic ApiException. Among successful codes, 200 and
- * 201 return the body and any other code raises CustomSuccessException.
+ * message if there is one, and otherwise a generic ApiException. The treatment of successful codes
+ * depends on the entry point. safeApiResult returns the body for 200 and 201, raises
+ * NoContentException for 204 and CustomSuccessException for any other code. safeApiOptionalResult
+ * differs in returning null when there is no body, and safeApiCompletion accepts every successful
+ * code and ignores the body.
  */
 package app.data
 
@@ -22,6 +25,10 @@
 
 /**
  * Base class for remote data sources: turns API responses into results or typed exceptions.
+ *
+ * The entry point states what a call expects from a successful response: a body
+ * ([safeApiResult]), possibly a body ([safeApiOptionalResult]) or only the success itself
+ * ([safeApiCompletion]). Failed statuses raise the same exceptions in all three.
  */
 open class BaseRemoteDataSource {
 
@@ -29,11 +36,11 @@
     ApiException::class,
     UnauthorizedApiException::class,
     InternalServerErrorException::class,
-    ServerMessageApiException::class,
-    NoContentException::class,
-    CustomSuccessException::class
+    ServerMessageApiException::class
   )
-  private suspend fun <T> safeApiResultImpl(call: suspend () -> ApiResponse<T>): T {
+  private suspend fun <T> successfulResponse(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
+    // Shared by all entry points: a failed status always ends in an exception here, so the caller
+    // only has to decide what the successful code and the body mean.
     var errorMessage: BlockedMessage? = null
     val response: ApiResponse<T> = call()
     if (response.isSuccessful().not()) {
@@ -52,12 +59,26 @@
       }
     }
 
+    return response
+  }
+
+  @Throws(
+    ApiException::class,
+    UnauthorizedApiException::class,
+    InternalServerErrorException::class,
+    ServerMessageApiException::class,
+    NoContentException::class,
+    CustomSuccessException::class
+  )
+  private suspend fun <T> safeApiResultImpl(call: suspend () -> ApiResponse<T>): T {
+    val response = successfulResponse(call)
     return when (response.code()) {
       // 204 carries no body and is reported as NoContentException
       200, 201 -> {
         response.body()!!
       }
       204 -> {
+        // safeApiOptionalResult and safeApiCompletion treat this code as a normal outcome.
         throw NoContentException()
       }
       else -> {
@@ -94,6 +115,9 @@
    *
    * Network calls from the [BaseRemoteDataSource] class can use
    * this method to execute the calls.
+   *
+   * It is meant for calls that must deliver a body. Use [safeApiOptionalResult] when the body may
+   * be absent and [safeApiCompletion] when it does not matter.
    */
   @Throws(
     ApiException::class,
@@ -108,4 +132,41 @@
   protected suspend fun <T> safeApiResult(call: suspend () -> ApiResponse<T>): T =
     safeApiResultImpl(call)
 
+  /**
+   * Executes a call whose successful response may come without a body.
+   *
+   * A 204, and a 200 or 201 with a null body, give null. Any other successful code raises
+   * CustomSuccessException, because it does not say that there is nothing to return.
+   */
+  @Throws(
+    ApiException::class,
+    UnauthorizedApiException::class,
+    InternalServerErrorException::class,
+    ServerMessageApiException::class,
+    CustomSuccessException::class
+  )
+  protected suspend fun <T> safeApiOptionalResult(call: suspend () -> ApiResponse<T>): T? {
+    val response = successfulResponse(call)
+    return when (response.code()) {
+      200, 201 -> response.body()
+      204 -> null
+      else -> throw CustomSuccessException(response.code())
+    }
+  }
+
+  /**
+   * Executes a call for which only the success matters, such as a write without a useful response.
+   *
+   * Every successful code, including 202 and 204, completes normally and the body is ignored.
+   */
+  @Throws(
+    ApiException::class,
+    UnauthorizedApiException::class,
+    InternalServerErrorException::class,
+    ServerMessageApiException::class
+  )
+  protected suspend fun <T> safeApiCompletion(call: suspend () -> ApiResponse<T>) {
+    successfulResponse(call)
+  }
+
 }
